The calendar dialog binding only binds the month header. The previous and next month arrows are mapped but nothing in the binding drives their state. On the first or last page of the pager both arrows still look usable and still react to taps.

The binding should also carry whether each arrow can be used. It should dim and disable an arrow that would step past the ends of the pager, and restore it when the page moves back. This should work through the usual rebind cycle, and setting the header must keep working exactly as it does now.

Today the binding has one bound value. setHeader stores the text, ors bit 1 into mDirtyFlags, notifies property 71 and requests a rebind. invalidateAll() sets bit 2, the full-rebind bit. executeBindings() takes and clears the flags under the instance lock. It writes monthLabel through TextViewBindingAdapter when the dirty value masked with 0x3 is non-zero. The previous and next arrows arrive in slots 3 and 4 and are handed to the base constructor as ImageViews, but this class keeps no reference to them. No bit describes them, so their enabled state is never written by the binding.

The dialog pages through months with a pager. The fragment already calls setHeader with the page title for position 0 and again on each page change. It therefore knows the position at the exact moment it talks to the binding. The gap is that the binding gives it nowhere to put "is there a month before or after this one". The arrows stay fully active at both ends. A tap on the previous arrow at position 0 probably just asks the pager for an item that does not exist. That does nothing visible, but it reads as a broken control.

I want the arrow state to be bound data, handled the same way the header is. I add two booleans, previousMonthEnabled and nextMonthEnabled, both starting true so that a dialog nobody configures looks as it does now. I add two new dirty bits. Bit 4 marks the previous arrow and bit 8 the next arrow. Bit 2 stays the full-rebind bit, because invalidateAll and its comment already depend on that value, and renumbering it would gain nothing. executeBindings writes the previous arrow when the dirty value masked with 0x6 (bits 4 and 2) is non-zero. It writes the next arrow when the mask 0xA (bits 8 and 2) is non-zero. The header check with 0x3 stays exactly as it is.

To reach the arrows I keep two private final fields, previousMonthButton and nextMonthButton. The constructor fills them from bindings[3] and bindings[4], the same slots and the same ImageView cast the super call already uses. Those slots come from sViewsWithIds, from the ids of the previous and next month buttons, not from binding tags. So nothing needs its tag cleared, unlike rootLayout and monthLabel. Both fields are assigned before invalidateAll(), so the first executeBindings pass can write them.

Writing an arrow means calling setEnabled and setAlpha. A disabled view does not turn a tap into a click, so any listener the fragment has on the arrow stops firing without the fragment knowing about it. Dimming to a fixed alpha keeps the arrow in place, so the header layout keeps its width and the label does not shift when the pager reaches an end. I considered hiding the arrow with INVISIBLE instead, but a dimmed arrow says "nothing further" more clearly than an empty gap. I keep the dimmed value in a named constant and do not scatter 0.4 through the code. The small static helper applyArrowState does both calls, so the two arrows cannot drift apart in how they are styled.

For callers I add setPreviousMonthEnabled and setNextMonthEnabled. I also add setMonthPosition(position, pageCount), which derives both flags at once: previous is position > 0, and next is position < pageCount - 1. Then a page change that flips both arrows, such as going from a two-page pager's first page to its second, costs a single requestRebind rather than two. The fragment already has the position wherever it calls setHeader, and it can probably read the count from its adapter. One call beside each existing setHeader call is all the wiring it needs. That wiring belongs in the fragment and is not part of this class.

The new setters differ from setHeader in two deliberate ways. First, they change the field and the dirty bit together inside synchronized (this), and executeBindings copies both booleans while it still holds the lock. A setter racing with a rebind on another thread then cannot leave a bit cleared while its value is still unseen. setHeader writes this.header outside the lock, and I leave that alone because the header path is not what this change is about. Second, the new setters return early when the value does not change. Page changes mostly happen in the middle of the range, so most calls to setMonthPosition change nothing and should not schedule a rebind at all. setHeader still always rebinds, as before.

The new setters do not call notifyPropertyChanged. Property 71 is the id of the header layout variable. The arrow states are not layout variables, so there is no id to notify, and inventing a number would collide with whatever the real ids are. Observers of the binding lose nothing, because until now nothing about the arrows was observable at all. onFieldChange keeps returning false, and the base constructor still receives a local field count of 0, because none of the new values is an observable field.

hasPendingBindings needs no change. It reports mDirtyFlags != 0, and the new bits live in the same word. After a setter sets bit 4 or 8, it correctly reports pending work until executeBindings clears the flags.

Two comments become false and must follow. The block at the top of the class says the header is the only bound value and that the first pass always writes the label. It should now describe the arrow bits and say the first pass writes both arrows too. The comment in invalidateAll says bit 2 makes the next pass write monthLabel even if setHeader was never called. It now also makes that pass write both arrows, even if no setter was called. The doc on mDirtyFlags lists the bits, so it gains bits 4 and 8.

Take an example with twelve month pages and the dialog opening on page 0. Today, after the constructor and setHeader, dirty is 2 | 1 = 3. Only the label is written, and the previous arrow stays enabled at full alpha. With the new lines, the constructor pass sees bit 2, so both arrows are written as enabled with alpha 1. Then setMonthPosition(0, 12) gives previous = false and next = 0 < 11, which is true. Only previousMonthEnabled changes, so dirty becomes 4. The next pass disables the previous arrow and dims it, while 4 & 0xA is 0, so the next arrow is left untouched. Swiping to page 11 with setMonthPosition(11, 12) gives previous true and next false. Both change, dirty becomes 4 | 8 = 12, and one pass enables the previous arrow and dims the next.

Edge cases follow from the comparisons. With a single page, setMonthPosition(0, 1) gives previous false and next 0 < 0, also false, so both arrows dim. With pageCount 0, next is 0 < -1, false, and previous is false as well. A negative position cannot enable the previous arrow, because position > 0 fails. The first bind writes both arrows as enabled. If the layout already declares them enabled at full alpha, probably the case, nothing visibly changes for code that never calls the new setters.

A test should pin down a few things. After construction and one executeBindings, both arrows are enabled at alpha 1. setMonthPosition(0, 12) disables only the previous arrow and leaves the next one at its last written state. Calling the same setter twice with the same value leaves hasPendingBindings false after the first pass. setHeader alone, which gives dirty 1, rewrites the label and neither arrow.

@@ -1,9 +1,11 @@
 /*
- * Binds a calendar dialog layout whose only bound value is the header shown in monthLabel.
- * setHeader stores the text, sets bit 1 and asks for a rebind. executeBindings() takes and clears
- * the flags under the instance lock and rewrites the label when bit 1 or the full-rebind bit 2 is
- * set. The constructor maps the eight slots, clears binding tags, registers itself on the root and
- * calls invalidateAll(), so the first pass always writes the label.
+ * Binds a calendar dialog layout. The bound values are the header shown in monthLabel and whether
+ * the previous and next month arrows can be used. setHeader stores the text, sets bit 1 and asks
+ * for a rebind; the arrow setters set bit 4 (previous) or bit 8 (next) when their value changes.
+ * executeBindings() takes and clears the flags under the instance lock and rewrites the label when
+ * bit 1 or the full-rebind bit 2 is set, and each arrow when its own bit or bit 2 is set. The
+ * constructor maps the eight slots, clears binding tags, registers itself on the root and calls
+ * invalidateAll(), so the first pass always writes the label and both arrows.
  */
 package app.databinding2;
 
@@ -29,11 +31,23 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a header change and bit 2 a full rebind. invalidateAll() in the constructor
-     * replaces the -1 start value.
+     * Bit 1 marks a header change, bit 2 a full rebind, bit 4 a change to the previous-month arrow
+     * and bit 8 a change to the next-month arrow. invalidateAll() in the constructor replaces the -1
+     * start value.
      */
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    /**
+     * Alpha given to a month arrow that cannot be used, so it reads as dimmed rather than hidden and
+     * the header keeps its width.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    // The arrows in slots 3 and 4, kept here so their state can be bound.
+    private final ImageView previousMonthButton;
+    private final ImageView nextMonthButton;
+    // Both arrows start usable, which is what a dialog without limits shows. Guarded by this.
+    private boolean previousMonthEnabled = true;
+    private boolean nextMonthEnabled = true;
 
     static {
         // Slots 2 to 7 are found by id. The month label in slot 1 and the root in slot 0 are found
@@ -67,6 +81,9 @@
                 (TextView) bindings[1]
         );
         rootLayout = (RelativeLayout) bindings[0];
+        // Slots 3 and 4 are found by id, so they carry no binding tag to clear.
+        previousMonthButton = (ImageView) bindings[3];
+        nextMonthButton = (ImageView) bindings[4];
         rootLayout.setTag(null);
         monthLabel.setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this binding.
@@ -77,9 +94,13 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean previousEnabled;
+        boolean nextEnabled;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            previousEnabled = previousMonthEnabled;
+            nextEnabled = nextMonthEnabled;
         }
 
         CharSequence header = this.header;
@@ -88,6 +109,21 @@
         if ((dirty & 0x3L) != 0) {
             TextViewBindingAdapter.setText(monthLabel, header);
         }
+        // 0x6 covers the previous arrow's bit 4 and 0xA the next arrow's bit 8, each together with
+        // the full-rebind bit 2.
+        if ((dirty & 0x6L) != 0) {
+            applyArrowState(previousMonthButton, previousEnabled);
+        }
+        if ((dirty & 0xAL) != 0) {
+            applyArrowState(nextMonthButton, nextEnabled);
+        }
+    }
+
+    private static void applyArrowState(ImageView arrow, boolean enabled) {
+        // A disabled view does not turn taps into clicks, so the arrow cannot step the pager past
+        // its first or last page.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -100,8 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit, so the next executeBindings() writes monthLabel even if setHeader was
-            // never called.
+            // 2 is the full-rebind bit, so the next executeBindings() writes monthLabel and both arrows
+            // even if no setter was called.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -121,4 +157,57 @@
         notifyPropertyChanged(71);
         super.requestRebind();
     }
+
+    /**
+     * Sets whether the previous-month arrow can be used. An unchanged value schedules no rebind.
+     */
+    public void setPreviousMonthEnabled(boolean enabled) {
+        synchronized (this) {
+            if (previousMonthEnabled == enabled) {
+                return;
+            }
+            previousMonthEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether the next-month arrow can be used. An unchanged value schedules no rebind.
+     */
+    public void setNextMonthEnabled(boolean enabled) {
+        synchronized (this) {
+            if (nextMonthEnabled == enabled) {
+                return;
+            }
+            nextMonthEnabled = enabled;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets both arrows for the page at position in a pager of pageCount pages with at most one
+     * rebind: previous is usable after the first page, next before the last.
+     */
+    public void setMonthPosition(int position, int pageCount) {
+        boolean previous = position > 0;
+        boolean next = position < pageCount - 1;
+        boolean changed = false;
+        synchronized (this) {
+            if (previousMonthEnabled != previous) {
+                previousMonthEnabled = previous;
+                mDirtyFlags |= 4L;
+                changed = true;
+            }
+            if (nextMonthEnabled != next) {
+                nextMonthEnabled = next;
+                mDirtyFlags |= 8L;
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.requestRebind();
+        }
+    }
 }
